Searching with spaces behaves badly. Whitespace-only input shows the search button and opens a result page for a blank keyword. Stray spaces around or inside a keyword are searched and saved to history as typed. Keywords should be tidied first, and blank input treated as empty.

Every search path ends in toJumpResultPage. Its only check is TextUtils.isEmpty(title), so a string of spaces passes. It then starts SearchResultActivity with key_word set to that blank string and saves a KeyWord with the same blank word to history. The textWatcher uses the same TextUtils.isEmpty test on the Editable, so typing a single space already hides close and shows the search button. That invites a search that can only be meaningless. Untidy keywords are a quieter form of the same gap. "  news  " is sent and stored with its padding, and "news  today" with its double space. In the history list these look like separate entries from "news" and "news today".

I want one small helper that normalizes a keyword: trim the ends and collapse inner whitespace runs to a single space, with null giving "". toJumpResultPage runs it first, before the empty check. The intent extra and the saved KeyWord then both get the tidy form, and blank input falls into the existing "输入关键词不能为空" toast. The textWatcher uses the same helper, so the search and close buttons agree with what a search would actually do. I considered trimming only in handlerSearch. But history rows, hot word tags and grid items also go through toJumpResultPage, so normalizing there covers every path in one place.

Edge cases: null still ends in the toast as before. A normal keyword like "news" is unchanged. Hot word titles from the server with stray spaces are now searched in their tidy form too, which is the intent. Input that is only whitespace now keeps close visible instead of search. The keyboard's search action on such input shows the toast and saves nothing. The comments on both places need updating to say blank as well as empty. A test should check that "   " starts no activity and adds no history, and that "  a   b " reaches SearchResultActivity as "a b".

Examples. For "   ", the current code opens the result page with key_word "   " and stores "   "; with the change it shows the toast and nothing starts. For "  news  today ", the current code searches and stores the raw string; with the change both use "news today".

@@ -193,11 +193,12 @@
      * 文本变化的监听
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        // Exactly one of search and close is visible: close for empty input, search otherwise.
+        // Exactly one of search and close is visible: close for empty or blank input, search
+        // otherwise.
         public void afterTextChanged(Editable s) {
             // 文本改变之后的回调
-            if (TextUtils.isEmpty(s)) {
-                // 如果输入内容为空
+            if (TextUtils.isEmpty(normalizeKeyword(s.toString()))) {
+                // 如果输入内容为空或只有空白
                 search.setVisibility(View.GONE);
                 close.setVisibility(View.VISIBLE);
             } else {
@@ -425,13 +426,27 @@
     }
 
     /**
+     * 规范化关键词: trims both ends and collapses inner runs of whitespace into a single space.
+     * @param title
+     * @return the normalized keyword, or "" for null or blank input
+     */
+    private String normalizeKeyword(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * 跳转到结果页
      * @param title
      */
     private void toJumpResultPage(String title) {
 
-        // An empty or null title stops here with a toast: no activity starts and nothing is saved
-        // to history.
+        // The keyword is normalized first, so "  a   b " is searched and saved as "a b".
+        title = normalizeKeyword(title);
+        // An empty, null or blank title stops here with a toast: no activity starts and nothing
+        // is saved to history.
         if (TextUtils.isEmpty(title)) {
             showToast("输入关键词不能为空");
             return;
